When push registration is requested while the FCM token is still being fetched, the new request is silently lost and the older one is sent. A user who flips the widget notification setting, or logs in, during that time ends up registered with outdated data. If the fetch cannot even be started, every later request that needs a token is ignored until the process restarts. The newest request should be the one that reaches the backend, including when it arrives with its own registration id, and a failed start must not block later attempts.

The token fetch is guarded by `mBusy`, and the comment on that field states the weakness openly: a call made while it is set is dropped, not queued. In `obtainFcmAndRegisterInBackground` the whole fetch sits inside `if (!mBusy)` and there is no else branch. A second caller gets no fetch, no stored request and no sign that anything was ignored.

What is sent when the token arrives is the pair captured by the listener, `user` and `receiveFromWidgets`, and those belong to the call that started the fetch. So the first request wins, which is the wrong way round. The settings screens call `register` with the value the user has just chosen, and the login screen calls it with the user who has just logged in. In both cases the later call is the one that describes the present state.

Take a device with no stored id. The first call asks for `receiveFromWidgets` false and starts the fetch. Before the token arrives, the same user asks for true. Under the present lines the second call finds `mBusy` true and does nothing, and the listener then calls `addOrUpdateFcmRegIdToBackend` with false. With the new lines the second call overwrites the waiting pair, and the single send carries true.

The second fault is in the catch block. `mBusy` becomes true just before the `try`, and only the listener sets it back to false. If `FirebaseMessaging.getInstance()` throws, for example an `IllegalStateException` because Firebase is not initialised, no listener is attached. The block logs the exception and leaves the flag true. The next call that needs a token then skips the fetch, and so does every one after it. With the new lines the catch block resets the flag, so the next call starts a fresh attempt.

I want one waiting slot and not a queue. A queue would send every intermediate request in turn, and the earlier ones are already outdated when the token arrives. Starting a second fetch for the second call is no better, because two listeners would then send in whatever order they happen to finish. So I keep two fields, `mPendingUser` and `mPendingReceiveFromWidgets`, which each call overwrites before it looks at `mBusy`. The call that starts the fetch fills them too, so the listener has one source to read from and no special case for the first request.

There is a third path to consider: a call that brings its own id while a fetch is running. The messaging service does this when it receives a new token. Such a call stores its id and sends at once. If the waiting request stayed in place, the listener would later store its own token over the newer id and send the older preference after the newer one. That is the same stale result by another route, so this call has to cancel the waiting request.

My first thought is to record the direct call in the slot as well, so that the listener repeats it. I decide against that. The user object exposes `realmGet$id()`, so it is probably a Realm object, and those are normally bound to the thread that loaded them. The messaging service probably calls from a background thread, whereas the listener runs on the main thread by default. Setting `mPendingUser` to null avoids handing that object over, and it also saves a duplicate send.

The cancelling applies only when the direct call has a user. A null user gives the backend nothing to register, so discarding a valid waiting request in its favour would lose a registration that is sent today. With a null user the id is still stored, the waiting request survives, and the listener sends it when the fetch ends.

Ending the fetch moves into one method, `finishTokenFetch`, which the listener calls with the token or null and the catch block calls with null. It copies the waiting pair, clears the slot and sets `mBusy` to false before it stores or sends anything. An error during storing or sending therefore cannot leave the flag set. It stores and sends only when there is both a token and a waiting user. Storing still comes before sending, since the backend call takes the id from preferences.

If the fetch ends without a token, the waiting request is dropped. I do not retry from inside the listener: a device without network access could then loop, and the present contract, that a later call can retry, is good enough now that the flag is always cleared. A later call brings its own user and preference, so keeping the old pair would serve no purpose.

Locking matters here. The listener can run while another thread is registering, and if taking the slot and clearing the flag were separate steps, a request could be written in between and lost again. `finishTokenFetch` is therefore synchronized on the instance. The slot is otherwise touched only on the way through `register`, which should hold the same monitor already; I check that before relying on it. The top comment and the one on `mBusy` have to change too, because dropping is no longer what happens.

Tests should hold a fetch open and check four things. Two calls with false and then true lead to one send with true. A call with its own id, say "token-2", during the fetch leaves "token-2" stored and causes no further send when the fetch completes. The same call with a null user leaves the earlier request to be sent. A start that throws is followed by a call that does begin a fetch. An ordinary single call should still store the token first and send once, with the values it was given.

@@ -2,6 +2,8 @@
  * Registers the device's FCM token with the backend. The register overloads fill in the missing
  * user, the widget preference and the stored id. When no id is stored, the token is fetched
  * asynchronously from FirebaseMessaging, saved to private SharedPreferences, and then sent.
+ * Of the calls that arrive during a fetch only the newest is kept, and it is sent when the fetch
+ * ends, unless a call with its own id has been sent in the meantime.
  * addOrUpdateFcmRegIdToBackend always reads the id back from preferences, so storing must come
  * first. It authorizes the user and then registers. On any error it falls back to a blocking
  * update call on the io scheduler.
@@ -63,10 +65,22 @@
     private static volatile PushManager singletonInstance;
 
     /**
-     * Set before a token fetch and cleared in its listener; a call made while it is set is
-     * dropped, not queued.
+     * Set before a token fetch and cleared when the fetch ends, whether it brings a token, fails
+     * or cannot be started at all.
      */
     private volatile boolean mBusy = false;
+
+    /**
+     * The user of the newest request that waits for the running token fetch. It is null when
+     * nothing waits, also after a call with its own id has overtaken the waiting request.
+     * Accessed only while holding the monitor of this instance.
+     */
+    private User mPendingUser;
+
+    /**
+     * The widget preference that belongs to mPendingUser, under the same monitor.
+     */
+    private boolean mPendingReceiveFromWidgets;
 
     public PushManager() {
         // Dagger fills pushService and authorizationService here, so appComponent must exist
@@ -137,6 +151,11 @@
             obtainFcmAndRegisterInBackground(user, receiveFromWidgets);
         } else {
             LogsHelper.d(TAG, "regId is " + regId + ", calling addOrUpdateFcmRegIdToBackend");
+            if (mBusy && user != null) {
+                // This call is newer than the request waiting for the running fetch and has its
+                // own id, so the waiting one must not be sent after it.
+                mPendingUser = null;
+            }
             // A passed-in id overwrites the stored one first, because addOrUpdateFcmRegIdToBackend
             // reads it back from preferences.
             storeRegistrationId(regId);
@@ -155,6 +174,10 @@
         if (user != null) {
             // With a null user nothing is fetched or sent.
             LogsHelper.d(TAG, "obtainFcmAndRegisterInBackground/userId: " + user.realmGet$id() + " receiveFromWidgets: " + receiveFromWidgets);
+            // A call made during a running fetch starts no second one. It replaces the waiting
+            // request, and the listener sends whatever is waiting when the token arrives.
+            mPendingUser = user;
+            mPendingReceiveFromWidgets = receiveFromWidgets;
             if (!mBusy) {
                 mBusy = true;
                 try {
@@ -171,21 +194,42 @@
                                     // Get new FCM registration token
                                     token = task.getResult();
                                     LogsHelper.d(TAG, "obtained regId: " + token);
-                                    // The token is stored before sending because the backend call
-                                    // takes it from preferences, not as a parameter.
-                                    storeRegistrationId(token);
                                 }
-                                mBusy = false;
-                                if (token != null) {
-                                    LogsHelper.d(TAG, "regId is " + token + ", calling addOrUpdateFcmRegIdToBackend");
-                                    addOrUpdateFcmRegIdToBackend(user, receiveFromWidgets);
-                                }
+                                finishTokenFetch(token);
                             });
                 } catch (Exception ex) {
+                    // The fetch did not start, so no listener will clear mBusy. Without this,
+                    // every later call that needs a token would be ignored.
+                    finishTokenFetch(null);
                     LogsHelper.logException(ex);
                     LogsHelper.d(TAG, "Error: " + ex.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a token fetch and sends the request that waits for it, if there still is one.
+     * Synchronized, so that no request can slip in between taking the waiting one and clearing
+     * mBusy.
+     * @param token the new FCM token, or null when none was obtained
+     */
+    private synchronized void finishTokenFetch(String token) {
+        final User user = mPendingUser;
+        final boolean receiveFromWidgets = mPendingReceiveFromWidgets;
+        // Everything is reset before storing and sending, so an error there cannot leave mBusy
+        // set. Without a token the waiting request is dropped and a later call can retry.
+        mPendingUser = null;
+        mPendingReceiveFromWidgets = false;
+        mBusy = false;
+        // With no waiting user a newer id has already been stored and sent, and the fetched token
+        // must not overwrite it.
+        if (token != null && user != null) {
+            // The token is stored before sending because the backend call takes it from
+            // preferences, not as a parameter.
+            storeRegistrationId(token);
+            LogsHelper.d(TAG, "regId is " + token + ", calling addOrUpdateFcmRegIdToBackend");
+            addOrUpdateFcmRegIdToBackend(user, receiveFromWidgets);
         }
     }
 
